A SpriteFrame reads its unit width, unit height and advance count from the world tables only once, when it is constructed from a Building. If that building later changes type or slot, the frame keeps the old values. The only way to bring it up to date is to build a new frame, and the caller cannot tell whether anything actually changed. I want an existing frame to re-read its values from a building's current state on request, and to report whether any of the three values differ. A failed lookup must not leave a frame half-updated.

Today the whole job of the class sits in its constructor. It checks isTypeY, then isTypeX, then isTypeOne, in that order, and uses the building's slotIndex to pick a width and height from the matching World table pair. If none of the three predicates holds, it falls back to intTable[0] for both dimensions. Whatever the type, it then reads advanceCount from World.advanceCounts at the same slot. After that the fields are never written again. A frame is therefore a snapshot of the building as it was at construction time.

That snapshot is the gap. A building's type predicates and slotIndex are read freshly on every construction, which suggests they can differ between buildings and probably over one building's life. A caller that keeps a frame next to a building has two choices when the building changes: throw the frame away and allocate a new one, or draw with stale dimensions. Even a caller that reallocates on every change cannot tell a real change from a no-op without comparing fields by hand.

The fix is to turn the lookup into a public instance method, refresh(Building), and have the constructor call it. Construction and later updates then share one code path and cannot drift apart. I considered two alternatives. A static factory that returns a new frame keeps the allocation problem. A separate setter per field would push the type dispatch out to every caller. Because the class is final, calling a public method from the constructor carries none of the usual risk of a subclass override seeing a half-built object.

Inside refresh I collect the new width and height into local finals, keeping the existing if/else-if/else chain, and then read the new advance count. I compare all three with the current fields and only then assign them. This ordering matters. The first three branches index an array with slotIndex, and World.advanceCounts is indexed afterwards, so an out-of-range slot can throw partway through. Today that cannot corrupt anything, because the object never escapes a failed constructor. Once refresh is called on a live frame, writing unitW before a later lookup throws would leave a frame whose width belongs to the new state and whose height belongs to the old one. Writing the fields only after every read has succeeded keeps the frame entirely old or entirely new.

The return value is true when at least one of unitW, unitH or advanceCount differs from what the frame held before the call, and false otherwise. From the constructor the fields start at zero, so the result is whatever the comparison against zero gives. The constructor ignores it, so that case does not matter. For later calls it lets a caller skip a redraw or a relayout when nothing moved.

As an example, suppose a building at slot 0 answers true to isTypeY and that World.widthsA[0] holds 2 and World.heightsA[0] holds 2. The frame starts with unitW 2 and unitH 2. Now the building switches so that isTypeY is false and isTypeX is true, and World.widthsB[0] holds 3 and World.heightsB[0] holds 2. Under the present lines the existing frame still reports 2 by 2 and nothing signals the change. Under the new lines refresh reads 3 and 2, sees the width differs, stores 3, 2 and the advance count for slot 0, and returns true. Calling refresh again right away reads the same values and returns false.

Several behaviours stay exactly as they are. The branch order and the tables each branch reads stay the same. The fallback still takes intTable[0] for both dimensions, and I do not depend on what that value is. The advance count is still read for every type, after the dimensions, so a bad slot raises the same exception from the same lookup as before. The constructor signature and the package-visible field names stay the same, so any code that builds frames or reads unitW, unitH or advanceCount directly keeps working. The type predicates are now called once per refresh rather than once per construction. They are probably plain queries, but that still has to be checked if any of them has side effects.

Nothing else in the class has to change. The static tables and their initialisation are untouched and run before any instance exists, so refresh can use intTable[0] just as the constructor did.

A test should pin down several things. A freshly built frame holds the same three values the old constructor produced for each of the three types and for the fallback. Calling refresh on an unchanged building returns false and leaves the fields alone. Changing only the type, or only the slot, makes refresh return true with the new values. When a lookup throws partway through refresh, for example because the slot is out of range for one of the tables, the frame keeps all three of its previous values.

@@ -8,29 +8,47 @@
 
     public SpriteFrame(Building building)
     {
+        refresh(building);
+    }
+
+    // Re-reads the unit size and advance count from the building's current
+    // type and slot, so one frame can follow a building that changes after
+    // the frame was made. The fields are only written once every lookup has
+    // succeeded. Returns true when any of the three values changed.
+    public boolean refresh(Building building)
+    {
+        final int newW;
+        final int newH;
 
         if (building.isTypeY())
         {
-            unitW = World.widthsA[building.slotIndex];
-            unitH = World.heightsA[building.slotIndex];
+            newW = World.widthsA[building.slotIndex];
+            newH = World.heightsA[building.slotIndex];
         }
         else if (building.isTypeX())
         {
-            unitW = World.widthsB[building.slotIndex];
-            unitH = World.heightsB[building.slotIndex];
+            newW = World.widthsB[building.slotIndex];
+            newH = World.heightsB[building.slotIndex];
         }
         else if (building.isTypeOne())
         {
-            unitW = World.widthsC[building.slotIndex];
-            unitH = World.heightsC[building.slotIndex];
+            newW = World.widthsC[building.slotIndex];
+            newH = World.heightsC[building.slotIndex];
         }
         else
         {
-            unitW = intTable[0];
-            unitH = intTable[0];
+            newW = intTable[0];
+            newH = intTable[0];
         }
 
-        advanceCount = World.advanceCounts[building.slotIndex];
+        final int newAdvance = World.advanceCounts[building.slotIndex];
+
+        final boolean changed = newW != unitW || newH != unitH || newAdvance != advanceCount;
+
+        unitW = newW;
+        unitH = newH;
+        advanceCount = newAdvance;
+        return changed;
     }
 
     private static String stringTable;
